When the DIY dial background has to come from the server, the observer gets the remote URL straight away, while the download to local storage finishes later. Only a repeat request within the short cache window returns a local file path. A screen that wants to show the downloaded file therefore cannot rely on the first answer and has to rebuild the path itself. I want callers to be able to ask for the lookup to wait for the download and deliver the local file path. Existing callers should keep today's behaviour unchanged.

Today `getDiyDialBg` takes an app key, a save directory, the dial code (named `filename`) and a LiveData. On a network success it reads the payload as a URL and splits it on '/'. When there is more than one part, it starts a download into `savePath` under the last segment. Regardless of that, it then posts the server envelope immediately. The comment above that final post says so directly: the observer gets the remote URL, while later cache hits get the local file path. A single observer can therefore receive two kinds of value from the same method, depending on whether the short cache window was hit.

The cause is that the post sits outside the download listener. Inside the listener, `onDownloadSuccess` only writes `get_diy_dial_bg_time` and `diy_dial_bg` to the store, and `onDownloadFailed` only logs. Nothing tells the caller when the file is actually on disk. A caller that needs a file path has to guess the file name from the URL segment, because the comment on the split also notes that this segment replaces the `filename` parameter as the saved name.

I want an option, not a change in default behaviour. The view model already calls the four-argument form with the token, a file name, a file path and its LiveData. That call should compile and behave exactly as now. So I keep that signature and turn it into a thin delegate that passes `false` for a new boolean, `waitForLocalFile`. Everything else moves into a second overload with that flag placed before the LiveData. Java has no default parameters, so an overload is the only compatible way to add the switch. Both get a short Javadoc, so the difference is readable where callers look.

I considered changing `DownloadResultBean` or reusing `downloadPath` so it carries the path, but that bean is defined elsewhere and only has state and progress setters in this class. I also considered always posting twice, first the URL and then the path. That would break the current assumption that one network success yields one value, and with `postValue` the first could be swallowed by the second anyway. A flag that decides who posts is simpler and keeps each mode to one value per fresh answer.

With the flag set, the flow in `onSuccess` changes in only four ways. I track a local `downloadStarted` that becomes true right before `downloadFile` is called. In `onDownloadSuccess`, after the time and path are stored, the listener posts `responseData(file.getPath())` when `waitForLocalFile` is true. The final unconditional post becomes conditional: it runs when the flag is false, or when no download was started. The flag is a parameter that is never reassigned, so the anonymous listener can capture it. `downloadStarted` is assigned twice but only read outside the listener, so it does not need to be effectively final.

The failure of the download needs a defined answer in wait mode. Otherwise the observer would hear nothing at all. The file's own convention in `downloadFilePath` is an empty string for a failed download. Before falling back to that, the store may still hold a usable path, and `onFailed` and the offline branch already fall back to it. If the requested code differs from the last one, the method removes `diy_dial_bg` earlier. Any value still present therefore belongs to this same code and names a file that was downloaded before. I read `diy_dial_bg` with the default "" and post `responseData` of whatever comes back. That yields the older local path when one exists and an empty string otherwise. In the default mode, `onDownloadFailed` still only logs, as today.

Two cases start no download. One is an empty payload. The other is a payload with no '/', which splits into a single part. In both cases there will never be a local file to wait for. So the envelope is posted as it is, in both modes, exactly as today. I say this in the comment on the split and in the comment on the final post. A caller in wait mode should know it can still receive a non-path value in those two degenerate answers.

Example one: the code "A1" was never requested before, the network is up and the server answers "x/y/bg.png" with `savePath` "/s/". Today the observer receives the envelope holding "x/y/bg.png" at once. The download then stores the file path and the current time. Under the new lines with `waitForLocalFile` false, the result is identical. With it true, nothing is posted until `onDownloadSuccess`. The observer then receives `file.getPath()`, which is probably "/s/bg.png", though that depends on how `DownloadUtil` joins directory and name. This is the same string that a cache hit would later return.

Example two: same request, but the download fails, and an earlier successful run for "A1" stored "/s/old.png". Today the observer already has the URL, and the failure is only logged. In wait mode the observer receives "/s/old.png". If nothing had been stored, it receives "".

The cache-hit path, the offline path and the `onFailed` path already post only stored local paths, or nothing. The comment right after the signature describes the short-lived cache as reusing a saved path. I leave those branches alone. In wait mode, the only value that is not a local path is the envelope for an unusable payload or the empty string after a failed download. That keeps the contract easy to state in the Javadoc.

Threading deserves a note. The download callbacks probably run off the main thread. `postValue` is safe from any thread, and the surrounding code already uses it in these callbacks. So the new posts use `postValue` as well, never `setValue`. The ordering between storing the path and posting it also matters. I post after both `put` calls. An observer that reacts by calling `getDiyDialBg` again with the same code then finds the fresh time and path in the store and hits the cache.

Comments must stay true. The comment on the final post claims the envelope is always posted at once. In the new code, that only holds when the flag is false or no download started, so I rewrite it. The comment on the split gains a sentence about the no-download case. The comment in `onDownloadFailed` about leaving the store untouched remains true, because the new branch only reads from the store.

A test should pin down four things. In wait mode, a network success with a slashed URL and a successful download produces exactly one value, equal to the downloaded file path. In default mode, the first value is still the envelope with the remote URL. In wait mode, a failed download produces the stored path when one exists for the same code, and "" when it does not. In both modes, a payload without '/' produces the raw envelope and no download call.

@@ -330,7 +330,22 @@
         });
     }
 
+    /**
+     * Posts the DIY dial background for the given code. A fresh network answer is posted at once,
+     * so it carries the remote URL while the background is still being downloaded; use the
+     * overload taking waitForLocalFile to receive the downloaded file path instead.
+     */
     public void getDiyDialBg(String appKey, String savePath, String filename, MutableLiveData<BaseResponse<String>> bgLive) {
+        getDiyDialBg(appKey, savePath, filename, false, bgLive);
+    }
+
+    /**
+     * Same lookup and caching as the four-argument form. When waitForLocalFile is true, a fresh
+     * network answer whose URL is downloaded is posted only after the download ends: the local
+     * file path on success, otherwise the stored path for this code or an empty string. When it
+     * is false, the remote URL envelope is posted at once, as before.
+     */
+    public void getDiyDialBg(String appKey, String savePath, String filename, boolean waitForLocalFile, MutableLiveData<BaseResponse<String>> bgLive) {
         // Short-lived cache: a background path is reused only when the requested code equals the
         // code of the last network request and the path was saved less than three minutes ago,
         // 3*60*1000 = 180,000 ms. A path saved at time T is reused until T+179,999 ms.
@@ -391,11 +406,15 @@
                 // The payload is a URL whose last '/' segment becomes the local file name, hiding
                 // the filename parameter. For example, 'x/y/bg.png' splits into three parts and is
                 // saved as 'bg.png'; a value with no '/' gives one part and is not downloaded.
+                // When no download is started, there is no local file to wait for, so the
+                // envelope is posted as it is in both modes.
+                boolean downloadStarted = false;
                 if (!TextUtils.isEmpty(baseResponse.getData())) {
                     String[] split = baseResponse.getData()
                             .split("/");
                     if (split.length > 1) {
                         String filename = split[split.length - 1];
+                        downloadStarted = true;
                         downloadFile(DeviceModelRepository.this, baseResponse.getData(), savePath, filename, new IDownloadListener() {
                             @Override
                             public void onDownloadSuccess(File file) {
@@ -407,6 +426,11 @@
                                         .put("get_diy_dial_bg_time", System.currentTimeMillis());
                                 SpStore.getInstance("imegoo_data")
                                         .put("diy_dial_bg", file.getPath());
+                                // Posted after the store is written, so an observer that asks
+                                // again with the same code hits the fresh cache entry.
+                                if (waitForLocalFile) {
+                                    bgLive.postValue(responseData(file.getPath()));
+                                }
                             }
 
                             @Override
@@ -418,13 +442,25 @@
                                 // A failed download leaves the store untouched, so the next call
                                 // with this code goes to the network again.
                                 Logger.info("onDownloadFailed:");
+                                if (waitForLocalFile) {
+                                    // The stored path, if any, belongs to this code because a
+                                    // different code removes it; otherwise an empty string tells
+                                    // the observer that no local background is available.
+                                    String diyDialBg = (String) SpStore.getInstance("imegoo_data")
+                                            .get("diy_dial_bg", "");
+                                    bgLive.postValue(responseData(diyDialBg));
+                                }
                             }
                         });
                     }
                 }
-                // Posted at once without waiting for the download, so this observer gets the
-                // remote URL, while later cache hits get the local file path.
-                bgLive.postValue(baseResponse);
+                // Without waitForLocalFile, or when no download was started, the envelope is
+                // posted at once, so this observer gets the remote URL (or the unusable payload)
+                // while later cache hits get the local file path. With it, the download callbacks
+                // above post instead.
+                if (!waitForLocalFile || !downloadStarted) {
+                    bgLive.postValue(baseResponse);
+                }
             }
         });
     }
